The price column drops the fraction instead of rounding, so it understates prices. 12999 shows as 12k, almost a thousand too low, and 1.9 shows as 1. Prices should show to the nearest whole number, or from 10000 up to the nearest thousand, with no jump or odd text where the two forms meet. Prices below 1.0 should keep showing as a dash.

The price text is chosen from the raw `price`: a dash below 1.0, whole thousands with a k from 10000.0 up, and a plain integer in between. Both numeric forms end in `toInt()`, which discards the fraction. In the plain form that costs less than one unit, but in the k form the discarded fraction is worth up to 999 units. With 12999.0, `price / 1000.0` is 12.999 and the cell reads 12k, the same text that 12000.0 gets. Every price that is not a whole number of units or thousands is therefore shown too low.

Rounding to the nearest value is the smallest correction that keeps the look of the column. I considered giving the k form a decimal, such as 12.9k, but that changes the format and the text width for every large price, and cutting off at the decimal would still understate. With rounding, 12999.0 gives 13k, 950.7 gives 951 where it gives 950 today, and 1.9 gives 2. A whole value such as 12000.0 still gives 12k.

The delicate point is the boundary at 10000. If I only replaced `toInt()` with rounding and left the comparison on the raw price, 9999.6 would fail the `price >= 10000.0` check and then round to 10000, a five-digit text that this column never produces today. So I round to units first and choose the form from that result: 9999.6 becomes 10k and 9999.4 stays 9999. The thousands are still computed from the raw price rather than from the rounded units, because rounding twice could push a value just under a half up to the next thousand. 12499.6 must give 12k, and it does.

The dash rule stays on the raw price, so 0.99 still shows a dash and does not turn into 1. The present condition tests both `price <= 0.0` and `price < 1.0`; the second already covers the first, so one comparison is enough. `Math.round` on a `Double` returns a `Long` and gives 0 for NaN, so a NaN price keeps printing 0 as it does now. Near a million the k form simply carries on, and 999999.0 goes from 999k to 1000k. A separate form for millions would be a different request.

I put the rule in a small private function that takes the price as its argument, because the rounding and the choice of form belong together and have nothing to do with the composer. The lookup in `weights` with its fallback to `scores.price` stays as it is, and the grade lookup does not depend on the text. A test should pin the cell text for 0.99, 1.0, 1.9, 9999.4, 9999.6, 12499.0, 12500.0 and 12999.0, since these cover the dash, both sides of the boundary, and the half-way point within a thousand.

@@ -241,17 +241,7 @@
                     // non-Double value fails the cast.
                     val override = weights[name] as Double?
                     val price: Double = override ?: scores.price
-                    // Prices below 1.0, including zero and negatives, print as -. Values from
-                    // 10000 up are shown in whole thousands with a k, truncated rather than
-                    // rounded, and the rest as a truncated integer: 0.5 gives -, 950.7 gives 950,
-                    // 12999 gives 12k.
-                    val priceStr = if (price <= 0.0 || price < 1.0) {
-                        "-"
-                    } else if (price >= 10000.0) {
-                        "${(price / 1000.0).toInt()}k"
-                    } else {
-                        price.toInt().toString()
-                    }
+                    val priceStr = priceText(price)
                     // A missing key, a null grade or any string not matched below falls to the
                     // muted color.
                     val grade = gradeMap[name] as String?
@@ -373,4 +363,24 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the price column. Prices below 1.0, including zero and negatives, print as -. Other
+     * prices are rounded to the nearest integer, or to the nearest thousand with a k once the
+     * rounded price reaches 10000: 0.5 gives -, 950.7 gives 951, 9999.6 gives 10k, 12999 gives
+     * 13k.
+     */
+    private fun priceText(price: Double): String {
+        if (price < 1.0) {
+            return "-"
+        }
+        // The form is chosen from the rounded price, so 9999.6 never prints as 10000. The
+        // thousands are taken from the raw price to avoid rounding twice.
+        val units = Math.round(price)
+        return if (units >= 10000L) {
+            "${Math.round(price / 1000.0)}k"
+        } else {
+            units.toString()
+        }
+    }
 }
